The permission class for a managed object can only be configured under that object's exact name. If every object in a package needs the same non-default permission class, each one needs its own line in the security properties, and a newly added object silently gets the default until someone adds its line. Let one entry cover a whole package, including its sub-packages, written as the package name followed by `.*`. An entry for the exact name must still win, and a nearer package must beat an outer one. Configurations without such entries must behave as they do now.

The choice of permission class starts in `getPermissionI` with `p.getProperty(aManagerObjectName, "")`. That is an exact-key lookup and nothing more: either the full managed-object name is a key with a value, or the result is the empty string and the method falls through to the default. Nothing sits between one object and everything, so a rule that belongs to a module has to be repeated for each object in it.

Take a configuration with the single line `app.order.*=x.OrderPermission` and the name `app.order.bo.OrderSet`. The present lookup asks only for `app.order.bo.OrderSet`, gets `""`, and goes on to the default class; the package line has no effect. With the new lookup the exact name misses, then `app.order.bo.*` misses, then `app.order.*` yields `x.OrderPermission`, and the existing reflective construction builds that class with the full object name as its argument.

I want the search to walk outwards from the name, not scan all the keys for matching prefixes. `Properties` has no useful iteration order, so a scan would need its own longest-match rule, and it would look at every key for each permission that is built. Cutting the name at its last dot, then at the one before, visits candidates from nearest to outermost, so the first non-empty value is the right one and precedence comes from the loop itself. It also costs only as many lookups as the name has dots.

Cutting at dots also keeps the match on package boundaries. For `app.orderhistory.LogSet` the candidates are `app.orderhistory.*` and `app.*`, so `app.order.*` is never tried even though its text before the last dot is a prefix of the name. A plain `startsWith` on the key without its final star would handle this too, but one that stripped the dot as well would not, and I prefer a form where that mistake cannot arise.

The `.*` suffix is there for a reason. A bare `app.order` key would be indistinguishable from an entry for an object of that name, so existing lines could suddenly apply to more objects than they do today. With the suffix, only keys deliberately written as package entries take part. A configuration that already holds a key ending in `.*` would see it come alive; that is unlikely, since today such a key matches only an object literally named that way, but it is worth checking before rollout.

The edge cases are small. A name without a dot, such as `Order`, gives -1 from `lastIndexOf`, so the loop never runs and the result is what the exact lookup gives now. A dot at position 0 also ends the walk, because there is no package before it. A null name still fails in `getProperty`, before any string work. An exact entry with an empty value counts as missing today, and I keep that reading: the search moves on to the packages and only then to the default. There is no bare `*` form, because the default-permission key already plays that part.

The lookup goes into a private method of its own, and `getPermissionI` keeps its `""` convention, so the `if` that follows needs no change. The comment on `p` lists what its keys may be and would become wrong, as would the one describing an exact-name lookup, so both have to be brought up to date. The suffix becomes a constant beside the default-permission key, where someone looking for the configuration format would look first.

Tests should pin the order of precedence: exact entry over package, `app.order.bo.*` over `app.order.*`, and any package entry over the default. They should also cover the `app.orderhistory` near miss, an undotted name, an empty exact value under a package entry, and a configuration with no package entries, which must pick the same classes as before.

@@ -54,8 +54,8 @@
 	private static ISecFrameMoSecurity m_instance = null;
 
 	/**
-	 * Keys are managed-object names or the default-permission key, and values are Permission class
-	 * names; it is filled once by the static initializer.
+	 * Keys are managed-object names, package names followed by ".*", or the default-permission key,
+	 * and values are Permission class names; it is filled once by the static initializer.
 	 */
 	private static Properties p = null;
 
@@ -68,6 +68,11 @@
 	 * 默认权限类在配置文件中的键名
 	 */
 	private final static String DEFALT_PERMISSION_CLASSNAME = "com.ai.secframe.defaultpermission";
+
+	/**
+	 * 按包名指定权限类时键名的后缀, 例如 app.order.*=x.OrderPermission
+	 */
+	private final static String PACKAGE_KEY_SUFFIX = ".*";
 
 
 	static {
@@ -113,9 +118,9 @@
 	 */
 	public Permission getPermissionI(String aManagerObjectName) throws Exception {
 		Permission result = null;
-		// An exact-name lookup: for name "Order", a line "Order=x.OrderPermission" selects that
-		// class, and a missing key yields "" and falls through to the default.
-		String classname = p.getProperty(aManagerObjectName, "");
+		// The entry for the exact name wins, then the nearest enclosing package entry; "" means
+		// that no such entry exists, and falls through to the default.
+		String classname = getConfiguredClassname(aManagerObjectName);
 		if (!"".equalsIgnoreCase(classname)) {
 			// The configured class needs a public constructor taking one String, which receives
 			// the managed-object name; otherwise reflection throws here.
@@ -141,6 +146,25 @@
 		// Every call builds a fresh instance and overwrites the cache entry for that name.
 		m_list.put(aManagerObjectName, result);
 		return result;
+	}
+
+	/**
+	 * 根据MO的名称查找配置的权限类名: 先按完整名称查找, 再由内向外逐级按包名查找
+	 * 
+	 * @param aManagerObjectName
+	 * @return 权限类名, 没有配置时返回空字符串
+	 */
+	private String getConfiguredClassname(String aManagerObjectName) {
+		String classname = p.getProperty(aManagerObjectName, "");
+		// For "app.order.bo.OrderSet" the keys tried are "app.order.bo.*", "app.order.*" and
+		// "app.*", in that order; an empty value counts as a missing entry.
+		int pos = aManagerObjectName.lastIndexOf('.');
+		while ("".equals(classname) && pos > 0) {
+			classname = p.getProperty(aManagerObjectName.substring(0, pos)
+					+ PACKAGE_KEY_SUFFIX, "");
+			pos = aManagerObjectName.lastIndexOf('.', pos - 1);
+		}
+		return classname;
 	}
 
 	/**
